Spinner, SeekBar and RatingBar tags in layouts never go through the localized-attribute pass. Every other widget this inflater builds does. Their prompts and content descriptions can therefore stay unlocalized. These three widgets should be localized the same way as the rest.

The inflater overrides most of the typed factory methods that AppCompat's inflater calls for short tag names: TextView, Button, EditText, CheckBox, RadioButton, ImageView, ImageButton, the auto-complete variants, CheckedTextView and ToggleButton. Each one builds its widget and hands it, with the same attribute set, to Clipboard.applyLocalizedAttributes. The base inflater also has typed factories for Spinner, SeekBar and RatingBar. This class does not override them, so those tags are built by the parent and returned without the localization step. The class comment promises that every created view passes through that step, and these three break the promise. A Spinner's android:prompt and the content description of any of the three are probably exactly what the localization pass is meant to resolve.

I follow the pattern already used by createImageButton and createImageView. Each new override calls super to build the widget, then applies the localized attributes and returns the view. There is no Material subclass for these three in the library the file uses, so building them directly would only copy the parent's construction. Delegating keeps whatever the parent does and adds nothing beyond the missing call. I declare the overrides public, like their neighbours, and return AppCompatSpinner, AppCompatSeekBar and AppCompatRatingBar, the types the parent declares. That means three new imports next to the other AppCompat widget imports. I place the methods alphabetically between createRadioButton and createTextView to match the file's ordering.

Take a layout with a Spinner tag that carries android:prompt and android:contentDescription. Today the parent returns an AppCompatSpinner and applyLocalizedAttributes is never called for it. With the change, the same AppCompatSpinner is returned after applyLocalizedAttributes has run with that attribute set. A RatingBar or SeekBar tag behaves the same way. Nothing changes for the other tags, for createView's fully qualified names, or for the classes that get instantiated. The only difference callers see is the extra localization pass on these three widgets.

A test should inflate a layout containing each of the three short tags. It should check that the resulting views are the AppCompat types and that their localizable attributes were resolved through the localization pass.

@@ -44,6 +44,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatSpinner;
 
 import net.quanotor.messages.R;
 
@@ -163,6 +166,30 @@
     }
 
     @Override
+    public AppCompatRatingBar createRatingBar(Context context, AttributeSet attrs) {
+        // The parent inflater builds rating bars. This override only adds the localization step.
+        AppCompatRatingBar view = super.createRatingBar(context, attrs);
+        Clipboard.applyLocalizedAttributes(view, attrs);
+        return view;
+    }
+
+    @Override
+    public AppCompatSeekBar createSeekBar(Context context, AttributeSet attrs) {
+        // As with createRatingBar, the parent builds the view and only localization is added.
+        AppCompatSeekBar view = super.createSeekBar(context, attrs);
+        Clipboard.applyLocalizedAttributes(view, attrs);
+        return view;
+    }
+
+    @Override
+    public AppCompatSpinner createSpinner(Context context, AttributeSet attrs) {
+        // The parent builds the spinner, so its prompt and content description get localized here.
+        AppCompatSpinner view = super.createSpinner(context, attrs);
+        Clipboard.applyLocalizedAttributes(view, attrs);
+        return view;
+    }
+
+    @Override
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         // A TextView tag becomes a MaterialTextView, so plain text views in layouts get Material
         // text styling.
